Checking, removing or saving audiobooks takes one params object and sends one request. A caller with more audiobooks than it wants to put in a single request has to loop by hand and, for checks, join the partial answers in the right order. Let callers hand over several params objects at once for each of the three operations, with the same optional request options as today. Requests should go out in the given order, and checks should come back as one list. An empty input should send nothing. The behaviour after a failure partway should be documented. Existing calls must keep working unchanged.

The three operations on `AudiobookService` that take audiobooks from the caller are shaped around a single request. The abstract `check` takes one `AudiobookCheckParams` plus `requestOptions` and returns a `List<Boolean>`, while `remove` and `save` take one params object each and return `Unit`. That is fine for a handful of audiobooks. It becomes awkward when the caller's set is larger than it wants to put in one request, and the endpoint probably has a limit on that anyway.

Today such a caller writes its own loop. For `remove` and `save` the loop is short, but for `check` it also has to collect the partial lists and join them in the order in which the requests were made. If a caller gets that order wrong, every value still looks valid but belongs to the wrong audiobook. I want that joining to live next to `check`, where it is written once.

I add `checkBatches`, `removeBatches` and `saveBatches`, each taking a `List` of the params type that the single form already accepts. I take prepared params objects rather than a flat list of ids that the service splits itself. Splitting would force me to choose a batch size, and nothing in this interface states one. It would also mean rebuilding params objects, and any other settings the caller put on them could get lost along the way.

The functions get their own names instead of becoming further overloads of `check`, `remove` and `save`. An overload that differs only in taking a list could make a loosely typed call ambiguous, such as a Java call passing `null` or a mock set up with an untyped matcher. A separate name also tells the reader that one call may send several requests. The existing signatures therefore stay exactly as they are.

All three new functions have bodies in the interface, built on the abstract two-argument methods. `AudiobookServiceImpl` implements the interface and already overrides `remove` and `save` with `requestOptions`, so it picks up the batch forms without needing any change. Any other implementation, such as a test fake, should keep compiling for the same reason. For each operation I also provide a one-argument form that fills in `RequestOptions.none()`, because Java callers cannot use Kotlin default arguments.

Take two check params objects for which `check` returns `[true, false]` and `[true]`. Under the present lines the caller makes two calls, holds two lists and has to join them itself. With `checkBatches`, a `flatMap` over the input yields `[true, false, true]`, in the order of the input. A list with only one element gives a list equal to what `check` gives for that element, so moving from one form to the other changes no result.

An empty input needs no special case. `flatMap` over an empty list returns an empty list, and `forEach` runs zero times, so no request goes out from any of the three functions. I consider that the right answer for a caller whose computed set of work turns out to be empty, and I state it in the KDoc so that nobody has to infer it from the body.

Failure partway needs clear documentation, because the batch as a whole is not atomic. If the second of three `saveBatches` requests throws, the first has already been applied and the third is never sent. The same holds for `removeBatches`. I let the exception propagate untouched rather than continuing and collecting errors, since that matches what a caller's own loop does and needs no new result type. For `checkBatches`, the answers gathered before the failure are dropped, which does no harm because checking only reads. The same `requestOptions` object is passed to every request, so any per-request setting in it, probably including a timeout, applies to each request and not to the whole run.

I leave the raw view without batch forms. Returning several raw responses would hand the caller a list in which every element must be closed, and a failure halfway would leave the earlier responses open with nobody holding them. The KDoc on `WithRawResponse` currently promises raw responses for each method, though, and that stops being true once the batch functions exist. I narrow the sentence to methods that send a single request, and point readers who need status or headers to calling the raw view once per batch.

Tests should use a fake service that records its calls. They should pin down that `checkBatches` joins uneven lists in input order, that all three functions send one request per element with the given `requestOptions`, and that an empty list sends none. One more case should make the second of three requests throw, then assert that the same exception reaches the caller and that the third params object is never used. The one-argument forms only need a check that they pass `RequestOptions.none()`.

@@ -51,6 +51,25 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): List<Boolean>
 
+    /**
+     * Check several batches of audiobooks against the current user's library.
+     *
+     * Sends one [check] request per element of [batches], in order, and joins the results into a
+     * single list in that same order. An empty [batches] sends nothing and returns an empty list.
+     * If a request fails, its exception is thrown and the results gathered so far are dropped.
+     */
+    fun checkBatches(batches: List<AudiobookCheckParams>): List<Boolean> =
+        checkBatches(batches, RequestOptions.none())
+
+    /**
+     * Check several batches of audiobooks against the current user's library, passing
+     * [requestOptions] to each request separately.
+     */
+    fun checkBatches(
+        batches: List<AudiobookCheckParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<Boolean> = batches.flatMap { check(it, requestOptions) }
+
     /** Remove one or more audiobooks from the current user's library. */
     fun remove(params: AudiobookRemoveParams) {
         // This fills in RequestOptions.none(), the same default the abstract overload declares, so
@@ -66,6 +85,28 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): Unit
 
+    /**
+     * Remove several batches of audiobooks from the current user's library.
+     *
+     * Sends one [remove] request per element of [batches], in order. An empty [batches] sends
+     * nothing. This is not atomic: if a request fails, its exception is thrown, the batches before
+     * it stay removed and the batches after it are not sent.
+     */
+    fun removeBatches(batches: List<AudiobookRemoveParams>) {
+        removeBatches(batches, RequestOptions.none())
+    }
+
+    /**
+     * Remove several batches of audiobooks from the current user's library, passing
+     * [requestOptions] to each request separately.
+     */
+    fun removeBatches(
+        batches: List<AudiobookRemoveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) {
+        batches.forEach { remove(it, requestOptions) }
+    }
+
     /** Save one or more audiobooks to the current user's library. */
     fun save(params: AudiobookSaveParams) {
         // This fills in RequestOptions.none() just as remove does. AudiobookSaveParams has no
@@ -78,7 +119,33 @@
     fun save(params: AudiobookSaveParams, requestOptions: RequestOptions = RequestOptions.none()): Unit
 
     /**
-     * A view of [AudiobookService] that provides access to raw HTTP responses for each method.
+     * Save several batches of audiobooks to the current user's library.
+     *
+     * Sends one [save] request per element of [batches], in order. An empty [batches] sends
+     * nothing. This is not atomic: if a request fails, its exception is thrown, the batches before
+     * it stay saved and the batches after it are not sent.
+     */
+    fun saveBatches(batches: List<AudiobookSaveParams>) {
+        saveBatches(batches, RequestOptions.none())
+    }
+
+    /**
+     * Save several batches of audiobooks to the current user's library, passing [requestOptions] to
+     * each request separately.
+     */
+    fun saveBatches(
+        batches: List<AudiobookSaveParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ) {
+        batches.forEach { save(it, requestOptions) }
+    }
+
+    /**
+     * A view of [AudiobookService] that provides access to raw HTTP responses for each method that
+     * sends a single request.
+     *
+     * The batch methods have no raw form. To read status codes or headers, call this view once per
+     * batch and close each response.
      */
     interface WithRawResponse {
 
